When the JSON handed to the background parser is malformed, or a helper's own parsing fails, the failure is caught and then thrown away. The screen just never updates, or it is refreshed with an empty or stale list, and the code that started the task has no way to find out. Callers who want to show an error or retry should be able to register an optional handler that is told, on the UI thread, which type failed and why. It should also be possible to ask the finished task whether parsing failed. Existing callers that register nothing must behave exactly as they do today.

Today doInBackground declares a local `JSONException e;`. Every case that parses assigns the caught exception to it, and then nothing ever reads it. The method returns the constant "one" whatever happened, and onPostExecute never looks at that result. So once the worker thread finishes, a parse failure has left no trace at all. The only sign of it is indirect. In the srp-style cases the helper is created only after `new JSONObject(params[0])` succeeds, so malformed text leaves the helper null and onPostExecute quietly skips the update.

The other failure mode is worse. If the outer JSONObject parses but the helper's own insertResponseBackground throws, the helper is already set. onPostExecute then calls updateFragment with a list that is still null on a fresh task. The code that launched the task cannot tell this apart from a genuinely empty response.

I want an opt-in way to report this, delivered where callers can act on it: on the UI thread, in onPostExecute. The class already lets callers configure it through public fields set before execute(). The "solutions" path works that way with `analysis` and `response`. So I follow that pattern. I add a small nested interface with one method that takes the type string and the caught JSONException. I add a public field holding an optional instance of it. Nested keeps it next to the only code that calls it, and the type string lets one handler serve several tasks.

I considered making the String result carry the error, since that is what AsyncTask's result is for. But every caller ignores the result, onPostExecute switches on `type` rather than on the result, and the comment before the return says plainly that the value is constant and unread. Changing its meaning would be a quiet protocol change for anyone calling get(). I also considered a new constructor taking the handler. There are already three constructors, and the field-assignment style already used for "solutions" covers this without adding another overload.

The mechanics are small. I initialise the local to null so it is definitely assigned at the end of the method. Just before the return I copy it into a package-private `parseError` field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is already how every list field and helper field travels between the two methods. So this needs no extra synchronisation.

After the switch in onPostExecute, if `parseError` is non-null and a handler is registered, I call it with `type` and the exception. I put it after the switch on purpose. The type's own branch runs first exactly as today. A helper that was created still gets its updateFragment call with whatever list it has, and the handler hears about the failure afterwards. That ordering means existing behaviour inside each branch is untouched, and the notification is purely additive.

I also add a public getter for the stored exception. A caller or a test can then inspect the outcome after the task finishes without registering a handler. It returns null when parsing succeeded or when the type does no parsing.

Several edge cases need checking. Only one case runs per task, so at most one exception is ever stored. The "solutions" case never touches `e`: it hands the prepared `response` straight to analysis. A failure there is whatever that method throws on the worker thread, not a caught JSONException, so `parseError` stays null and the handler is never called for "solutions". An unrecognised type skips every case, leaves `e` null, and reports nothing, which matches today's "does nothing". A null type still throws NullPointerException at the first switch, before anything changes. "subjects" has no branch in onPostExecute, so today its parsed list never reaches the screen. It still gets a parse-error report, because the check sits after the switch rather than inside a case. The "qbank" branch falls through into "sprint" as it does now. That fall-through ends at a break inside the switch, so the check after the switch still runs.

The handler runs only if the task reaches onPostExecute. A cancelled task never gets there, so it reports nothing, consistent with it delivering no data. An exception other than JSONException thrown by a helper is not caught today and still is not.

Here are two examples. First, `new BackgroundOperation("blog")` executed with "not json". Today the JSONObject constructor throws, `e` holds the exception, blogHelper stays null, onPostExecute skips the "blog" update, and nothing else happens. With the change, the same happens inside the switch, but `parseError` holds that exception and getParseError() returns it. If a handler was set, it receives ("blog", that exception) on the UI thread. Second, "recentexam" with a function name and well-formed JSON that the helper parses cleanly. `e` stays null both before and after the change, updateFragment runs with the parsed list, and the handler is not called.

No existing caller sets the new field. They construct the task, sometimes set `analysis` and `response`, and call execute. So for all of them the handler check is false and their behaviour is identical. Their parse failures are now also kept in `parseError`, but nothing reads that unless asked. I need to update the class-level comment so it no longer implies failures vanish. I also need the comment before the return to mention the hand-off, and a short explanation on the new declarations.

A test should pin down four things. A malformed string for a parsing type yields a non-null getParseError() and exactly one handler call with the matching type. Valid JSON yields no call and a null error. "solutions" never reports a parse error. A task with no handler set behaves exactly as before.

@@ -4,7 +4,9 @@
  * doInBackground creates the helper and fills the matching list field, and onPostExecute reads
  * both fields, so the two methods communicate only through this object's state. Callers pass the
  * JSON text as params[0] for every type except "solutions", which reads the response and analysis
- * fields instead. Several types also forward the function field to their helper.
+ * fields instead. Several types also forward the function field to their helper. A JSON parse
+ * failure is kept on the task and, if a parse error listener was set before execute(), reported
+ * to it on the UI thread after the type's own update has run.
  */
 package com.obvelia.medical.obvelia.Helper;
 
@@ -89,6 +91,27 @@
     ArrayList<BookCategory> bookCategoryArrayList;
     ArrayList<dashBoardCourseTitle> courseArrayList;
     ArrayList<TestSeriesTitle> testSeriesTitles;
+    /**
+     * Optional; set it before execute() to be told when parsing failed. It stays null for callers
+     * that never set it, and then failures are only kept in parseError.
+     */
+    public OnParseErrorListener parseErrorListener;
+    /**
+     * The exception caught by doInBackground, or null when parsing succeeded or the type does not
+     * parse anything (such as "solutions").
+     */
+    JSONException parseError;
+
+    /**
+     * Receives parse failures on the UI thread, once per task at most.
+     */
+    public interface OnParseErrorListener {
+        /**
+         * @param type  the type string this task was created with
+         * @param error the exception thrown by the JSONObject constructor or by the helper's parse
+         */
+        void onParseError(String type, JSONException error);
+    }
 
     /**
      * Use this for types whose helper does not take function; for the others it would be passed as
@@ -112,9 +135,18 @@
         this.function = function;
     }
 
+    /**
+     * Meaningful once the task has finished; null if parsing succeeded or was not attempted.
+     */
+    public JSONException getParseError() {
+        return parseError;
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        JSONException e;
+        // Holds the failure of whichever case runs, if any; it is handed to onPostExecute through
+        // parseError.
+        JSONException e = null;
         // A null type makes this String switch throw NullPointerException, and an unrecognised
         // type does nothing before returning.
         switch (type) {
@@ -255,6 +287,9 @@
                 analysis.insertResponseBackground(response);
                 break;
         }
+
+        // Read by onPostExecute, which reports it to parseErrorListener if one is set.
+        parseError = e;
 
         // Constant value; onPostExecute does not read it.
         return "one";
@@ -361,5 +396,10 @@
                 analysis.setSolutions();
                 break;
         }
+
+        // Reported after the type's own branch, so the helper has already handled what it could.
+        if (parseError != null && parseErrorListener != null) {
+            parseErrorListener.onParseError(type, parseError);
+        }
     }
 }
